The message factory only answers questions in one direction. Given a type key such as "ibps.103.001.01" it returns the entity class, table name and methods. Code that already holds an entity object, an entity class or a table name has no way to ask which message type that is, except by walking the raw type table itself.

Add reverse lookups from entity class, from entity object and from table name back to the type key. An object whose class is a runtime subclass of a listed entity should still resolve. Table names should match whatever their case. Existing lookups, and the rule that getInstance runs first, stay as they are.

Today the class holds one static table, IBPS_TYPES, with rows of four cells: a type key, an entity class, the name taken from that class's Table annotation, and the class's public methods. On its first call, getInstance runs initArray, which copies the rows into three Hashtables keyed by the type string. The getters getMsgPkg, getMsgTable and getMsgMethods read those Hashtables. Every index is keyed by the type string, so the factory only answers "what belongs to this type".

The opposite question comes up naturally in a message system. Code that has loaded or built an entity needs its type key, for instance to fetch its table name or method list through the existing getters. The same is true of code that reads a table name from the database. One part of the program, the IBPS manager implementation, loops over MsgFactory.IBPS_TYPES row by row. That is probably the kind of hand-written search each such caller repeats today. The cause is simply that initArray builds no index going the other way.

I want the reverse indexes built in the same place and at the same moment as the forward ones. IBPS_TYPES itself could serve as the index, searched linearly on each call. But the forward lookups already go through synchronized Hashtables filled once under the synchronized getInstance, and matching that pattern keeps the thread-safety argument the same. So I add two more static Hashtables next to msgMethods. classTypes maps each entity Class to its type key. tableTypes maps a normalized table name to its type key. initArray fills both inside the loop it already runs.

Three new public static getters follow the style of the existing ones. getMsgTypeOfClass looks up an exact class. getMsgTypeOf takes an entity object. It tries the object's own class and then each superclass in turn until one is listed or the chain reaches null. getMsgTypeOfTable looks up a table name. I place the class getters right after getMsgPkg and the table getter right after getMsgTable, so each reverse lookup sits beside the forward lookup it mirrors.

The superclass walk is the point of the object variant. The entities are persistence-mapped, since the table names come from javax.persistence.Table. Objects handed back by a persistence layer may therefore be runtime-generated subclasses of the listed class rather than instances of it. An exact-class lookup would return null for such a proxy, which is a confusing failure. Walking up the chain finds Ibps103 from a subclass of Ibps103. getMsgTypeOfClass stays exact on purpose, and its comment says so and points to getMsgTypeOf. A caller holding a Class gets a precise answer with no surprises from inheritance between listed entities.

For table names I match without regard to case. Names in the annotations are written however the entity author wrote them, while names that come back from a database or its metadata may be folded to upper or lower case. Both the stored key and the looked-up key go through one small private helper, tableKey, which upper-cases with Locale.ENGLISH. Using the default locale would be wrong: under a Turkish default, an "i" in a table name would become a dotted capital and fail to match. The helper keeps the two sides from drifting apart.

Duplicates need a rule. The existing comment on initArray already says that a duplicate type key keeps only the later row, because Hashtable.put overwrites. For the reverse maps I keep the earlier row instead, guarding each put with containsKey. If two rows ever shared a class or a table, the answer would then be the first matching row in IBPS_TYPES, which is the order a reader scans the table. I extend the initArray comment to state this, so the difference from the forward maps is documented rather than accidental.

One odd case follows from mixing the two rules. Suppose the same type key appeared twice with different classes. Then getMsgPkg of that key gives the later class, while the earlier class would still map back to the key. Both answers stay consistent with "this class is listed under this key", so I accept it rather than complicate the loop. The table has no such repetition today.

Nulls behave as the existing getters do. Hashtable.get throws NullPointerException on a null key, and the comments on getMsgPkg and getMsgTable already say so. getMsgTypeOfClass with null therefore throws. getMsgTypeOfTable with null throws from toUpperCase before the lookup. getMsgTypeOf with null throws from getClass. I state this in each comment rather than add special cases that would make the new getters behave unlike the old ones.

The requirement to call getInstance first carries over unchanged. Before initArray runs, classTypes and tableTypes are empty, so all three new getters return null, exactly as the forward getters do. The header comment at the top says getInstance copies the rows "into three Hashtables". That becomes false once there are five, so I reword it to "the lookup Hashtables" and mention the reverse direction in its first sentence. The "Callers must therefore call getInstance" sentence stays.

Here are concrete values. Today, asking which type Ibps103.class belongs to means looping over IBPS_TYPES and comparing cell 1. After the change, getMsgTypeOfClass(Ibps103.class) returns "ibps.103.001.01", and getMsgTypeOfClass(TCfgNodeEbo.class) returns "node". An object whose class extends Ibps103 without being listed gives null from getMsgTypeOfClass on its class. getMsgTypeOf on the object walks one step up and returns "ibps.103.001.01". Passing the table name from Ccms990's annotation, whether in its written case, all upper or all lower, to getMsgTypeOfTable returns "ccms.990.001.01". Any of these calls made before getInstance returns null.

Nothing a current caller relies on moves. IBPS_TYPES keeps its rows and order, and the three existing Hashtables get the same puts in the same order. getMsgPkg, getMsgTable and getMsgMethods keep their signatures and results, so IBPSAction's calls through getInstance still compile and return what they do now. The only new import is java.util.Locale.

A test should call getInstance and then check, for every row of IBPS_TYPES, three things. getMsgTypeOfClass of cell 1 gives cell 0. getMsgTypeOfTable of cell 2 gives cell 0, in upper and lower case alike. getMsgTypeOf of an instance, or of an anonymous subclass where the entity permits one, gives cell 0. It should also pin down that an unlisted class such as String gives null and that an unknown table name gives null. Run under a Turkish default locale, it should show that table names containing "i" still match.

@@ -1,9 +1,9 @@
 /*
  * Maps each message type key, such as "ibps.103.001.01", to its entity class, its database table
- * name and its public methods. All rows of the static IBPS_TYPES table are built when the class
- * loads. getInstance copies them into three Hashtables on its first call, and the static getters
- * read from those tables. Callers must therefore call getInstance before any lookup, or every
- * getter returns null.
+ * name and its public methods, and maps each entity class and table name back to its type key.
+ * All rows of the static IBPS_TYPES table are built when the class loads. getInstance copies them
+ * into the lookup Hashtables on its first call, and the static getters read from those tables.
+ * Callers must therefore call getInstance before any lookup, or every getter returns null.
  */
 package com.sylefen.cnaps2.util;
 
@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.persistence.Table;
 
@@ -126,6 +127,16 @@
 	    * inherited public methods and gives them in no particular order.
 	    */
 	   private static Hashtable msgMethods=new Hashtable();
+	   /**
+	    * Keyed by entity Class, holding the type string of the first row that names the class.
+	    */
+	   private static Hashtable classTypes=new Hashtable();
+	   /**
+	    * Keyed by table name in upper case (Locale.ENGLISH), holding the type string of the first
+	    * row that names the table. Upper-casing lets lookups match a name whatever case it is
+	    * given in.
+	    */
+	   private static Hashtable tableTypes=new Hashtable();
 	   
 	    /**
 	     * The method is synchronized, so concurrent first calls fill the tables only once. Later
@@ -140,7 +151,8 @@
 		}
 	    /**
 	     * Copies each row into the three maps under its type key. A duplicate key would keep only
-	     * the later row.
+	     * the later row. Each row's class and table name are also mapped back to its type key; if
+	     * two rows share a class or a table name, the reverse maps keep the earlier row.
 	     */
 	    private static void initArray() throws Exception
 	    {
@@ -149,8 +161,24 @@
 	    		msgTypes.put(IBPS_TYPES[i][0], IBPS_TYPES[i][1]);
 	    		msgTables.put(IBPS_TYPES[i][0], IBPS_TYPES[i][2]);
 	    		msgMethods.put(IBPS_TYPES[i][0], IBPS_TYPES[i][3]);
+	    		if(!classTypes.containsKey(IBPS_TYPES[i][1]))
+	    		{
+	    			classTypes.put(IBPS_TYPES[i][1], IBPS_TYPES[i][0]);
+	    		}
+	    		String tableKey=tableKey((String)IBPS_TYPES[i][2]);
+	    		if(!tableTypes.containsKey(tableKey))
+	    		{
+	    			tableTypes.put(tableKey, IBPS_TYPES[i][0]);
+	    		}
 	    	}
 	    }
+	    /**
+	     * Normalizes a table name for tableTypes, so that stored and looked-up names ignore case.
+	     */
+	    private static String tableKey(String table)
+	    {
+	    	return table.toUpperCase(Locale.ENGLISH);
+	    }
 	   /**
 	    * Returns the entity class for a type, or null if the type is unknown or getInstance has
 	    * not yet run. Hashtable.get throws NullPointerException on a null type.
@@ -159,10 +187,43 @@
 		   return (Class)msgTypes.get(type);
 	   }
 	   /**
+	    * Returns the type key whose row names exactly this entity class, or null if no row does or
+	    * getInstance has not yet run. A subclass is not matched; use getMsgTypeOf for an entity
+	    * object that may be a subclass. Throws NullPointerException on a null class.
+	    */
+	   public static String getMsgTypeOfClass(Class msgClass){
+		   return (String)classTypes.get(msgClass);
+	   }
+	   /**
+	    * Returns the type key for an entity object. The object's own class is tried first, then each
+	    * superclass in turn, so that subclasses made at run time for a listed entity (such as
+	    * persistence proxies) still resolve to its key. Returns null if no class in the chain is
+	    * listed or getInstance has not yet run. Throws NullPointerException on a null object.
+	    */
+	   public static String getMsgTypeOf(Object msg){
+		   for(Class c=msg.getClass();c!=null;c=c.getSuperclass())
+		   {
+			   String type=(String)classTypes.get(c);
+			   if(type!=null)
+			   {
+				   return type;
+			   }
+		   }
+		   return null;
+	   }
+	   /**
 	    * Returns the table name for a type. Unknown and null types behave as in getMsgPkg.
 	    */
 	   public static String getMsgTable(String type){
 		   return (String)msgTables.get(type);
+	   }
+	   /**
+	    * Returns the type key whose row names this table, or null if no row does or getInstance
+	    * has not yet run. The name is matched without regard to case. Throws NullPointerException
+	    * on a null table name.
+	    */
+	   public static String getMsgTypeOfTable(String table){
+		   return (String)tableTypes.get(tableKey(table));
 	   }
 	   /**
 	    * Returns the array stored at load time, not a copy, so changing its elements changes it
